A slider can be created with an initial value outside its range, and the value animatable starts from it unchecked. The reset path clamps its target into the range, so the two paths disagree, and a slider created out of range shows an impossible value until someone touches it. Creation should clamp the same way. Callers also have to cast the scale, alpha and progress animatables themselves, and work out from the range bounds how far along the range the value sits. The state should expose these readings directly so every effect computes them the same way.

At present the constructor assigns `range` early and then builds `valueAnimatable` with `w.d_2.a(initialValue, 0.001F)`. Nothing checks `initialValue` against `range`. The only public readers are `getCurrentPosition` and `getCurrentValue`. Each unwraps an animatable with `((Number) x.d()).floatValue()`. The other three animatables have no reader at all. Elsewhere in the program the reset job passes its target through a clamp against `sliderState.range` before animating. The effect handler divides by `range.b - range.a`, and the scale effect unwraps `alphaAnimatable`, `progressAnimatable` and `scaleAnimatable` by hand. So the range bounds are already read as `a` and `b`, and the unwrapping pattern is repeated in several places outside this class.

The inconsistency comes from the starting value. Take a range from 0 to 100 and an initial value of 150. Today `valueAnimatable` starts at 150 and `getCurrentValue()` returns 150, even though a reset to 150 would land on 100. With an initial value of 25 both paths agree on 25. I want the first case to start at 100, and the second to stay at 25.

I put the clamp in a public `clampToRange(float)` method on the state instead of inlining it in the constructor. It needs only `this.range`, which is assigned before `valueAnimatable`, so calling it from the constructor is safe. Making it public also lets gesture code clamp the same way without going back to the external helper. I compute the lower and upper bound with `Math.min` and `Math.max` of `range.a` and `range.b`, so a reversed range still clamps sensibly. A NaN input maps to the lower bound. Otherwise `Math.min(upper, NaN)` would pass NaN straight into the animatable, and every reader would get NaN.

For the fraction I add `getRangeSpan()`, which returns `range.b - range.a` exactly as the effect handler computes it. I also add `getValueFraction()`, which returns `(getCurrentValue() - range.a) / span` clamped to 0..1. With the 0 to 100 range and a current value of 25 it returns 0.25. After the clamped start at 150 it returns 1.0. A reversed range still gives the right direction, because numerator and denominator change sign together. A zero span would divide by zero, so it returns 0.0 instead. I keep the result clamped because the animatable can overshoot during a spring with damping below 1, such as `sliderSpring` at 0.6. A raw fraction outside 0..1 would surprise anything that uses it as a ratio. The raw value is still available from `getCurrentValue()` for callers that want the overshoot.

I add `getCurrentScale()`, `getCurrentAlpha()` and `getCurrentProgress()` beside the existing readers. All five go through a private static `readFloat(w.c_2)`, so the unwrapping lives in one place. The two existing getters keep their names and return exactly what they return now. Only the body moves into the helper. The scale getter returns the raw animatable value, not divided by 10, because that division belongs to the scale effect's own interpretation.

The public fields stay public and unchanged. The effect handler, value supplier and scale effect read them directly, and they keep working as they do. I am not rewriting those callers now. They can move to the new readers gradually.

The class header comment says the two getters read value and position. That becomes false, so I reword it to cover every animatable, the range fraction and the clamp. The comment above the animatables says only `valueAnimatable` starts from the given value. That is still true, but it must now say the value is clamped into the range first. The comment about `flowState` being the last unset field stays accurate, because nothing I introduce runs after the pointer handler is built.

A test should build the state with a 0 to 100 range and an initial value of 150. It should check that `getCurrentValue()` returns 100 and `getValueFraction()` returns 1.0. With an initial value of -5 the value should be 0 and the fraction 0. An in-range value like 25 should be unchanged, with fraction 0.25. A zero-width range should give a fraction of 0 and no NaN. NaN passed to `clampToRange` should yield the lower bound, and a reversed range from 100 to 0 should clamp 150 to 100. The new alpha and progress readers should return 1 right after construction, and the scale reader should return 0.

@@ -1,8 +1,8 @@
 /*
  * Holds everything one slider animates: its scope and value range, five springs, and animatables
  * for value, scale, position, alpha and progress. It also holds velocity tracking and a flow state
- * fed by a PointerInputHandler. The two getters read the current value of the value and position
- * animatables.
+ * fed by a PointerInputHandler. The getters read the current value of every animatable and report
+ * where the value sits within the range. The initial value is clamped into the range on creation.
  */
 package app.slider;
 
@@ -55,9 +55,10 @@
         targetSpring = new y0(1.0F, 1000.0F, threshold);
         sliderSpring = new y0(0.6F, 250.0F, threshold);
         fadeSpring = new y0(0.7F, 250.0F, threshold);
-        // Only valueAnimatable starts from the given initial value. scaleAnimatable starts at 0
-        // with 5.0F as its second argument, while alpha and progress start at 1.
-        valueAnimatable = w.d_2.a(initialValue, 0.001F);
+        // Only valueAnimatable starts from the given initial value, clamped into range first so a
+        // fresh slider agrees with what a reset to the same value would show. scaleAnimatable
+        // starts at 0 with 5.0F as its second argument, while alpha and progress start at 1.
+        valueAnimatable = w.d_2.a(clampToRange(initialValue), 0.001F);
         scaleAnimatable = w.d_2.a(0.0F, 5.0F);
         positionAnimatable = w.d_2.a(0.0F, 0.001F);
         alphaAnimatable = w.d_2.a(1.0F, 0.001F);
@@ -70,11 +71,49 @@
         flowState = n2.l0_2.b(t1.n_2.a, za.m_2.a, pointerInputHandler);
     }
 
+    public final float clampToRange(float value) {
+        float lower = Math.min(this.range.a, this.range.b);
+        float upper = Math.max(this.range.a, this.range.b);
+        if (Float.isNaN(value)) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    public final float getRangeSpan() {
+        return this.range.b - this.range.a;
+    }
+
+    public final float getValueFraction() {
+        float span = getRangeSpan();
+        if (span == 0.0F) {
+            return 0.0F;
+        }
+        float fraction = (getCurrentValue() - this.range.a) / span;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     public final float getCurrentPosition() {
-        return ((Number) this.positionAnimatable.d()).floatValue();
+        return readFloat(this.positionAnimatable);
     }
 
     public final float getCurrentValue() {
-        return ((Number) this.valueAnimatable.d()).floatValue();
+        return readFloat(this.valueAnimatable);
+    }
+
+    public final float getCurrentScale() {
+        return readFloat(this.scaleAnimatable);
+    }
+
+    public final float getCurrentAlpha() {
+        return readFloat(this.alphaAnimatable);
+    }
+
+    public final float getCurrentProgress() {
+        return readFloat(this.progressAnimatable);
+    }
+
+    private static float readFloat(w.c_2 animatable) {
+        return ((Number) animatable.d()).floatValue();
     }
 }
